The payout request form has an amount field that does nothing. It is prefilled with the whole approved commission, but whatever the affiliate types there is ignored: the request always asks for the full wallet. An affiliate who wants only part of the commission, or who edits the figure and expects it to count, silently gets a request for everything.

The amount typed in the form should be the amount requested. It must be checked to lie between the stored minimum payout and the approved commission. A wrong or empty value must be flagged on the field itself before anything is sent.

Today the payment-request row's click handler does three things. It refuses when rtw_user_wallet is below the stored "min_requested_amount", which falls back to 2000f. It refuses when has_payment_request is set. Otherwise it builds the dialog inline. The dialog finds four EditTexts and fills editAmount with String.valueOf(rtw_user_wallet). On submit it checks only the account name, account number and has_baridimob fields. The Payment it builds gets setAmount(rtw_user_wallet). So editAmount is shown, editable and prefilled, and then never read. The inline comment even says so.

That is the gap. The form invites the user to change a number that has no effect. If the wallet holds 2500 and the affiliate types 2000, the request still goes out for 2500. If they clear the field, it also goes out for 2500. Nothing on screen hints at this.

I want the typed amount to be what is sent, within sensible bounds. The lower bound is the same stored minimum the row click already applies. The upper bound is the approved commission cached in rtw_user_wallet. Anything outside that range, empty, or not a number keeps the dialog open and marks editAmount with an error, the same way the three text fields are marked today.

The minimum is now read in two places: the row click and the new submit check. So I pull it behind a small getMinRequestedAmount helper. It reads sharedPreferences.getFloat with a key constant and a default constant. The key string "min_requested_amount" and the 2000f fallback stay exactly as they are, because something else probably writes that preference under that name. The two reads cannot drift apart, and the comment about the 2000 default stays true.

The dialog body is about sixty lines nested two lambdas deep inside onCreateView. Adding amount parsing and more error branches there would make it worse, so I move it into its own private method, showPaymentRequestDialog. The row click keeps its two early refusals in the same order and with the same toasts, and calls the method in its else branch. The dialog setup stays the same in substance: theme, transparent background, hidden soft input, cancelable, assigned to dialogRequestPayment before show. That matters because the payment observer probably relies on that reference to know a dialog is open.

Parsing gets its own helper, parseAmount, which returns a Double or null. It trims the text and treats a comma as the decimal separator, because the app offers French, where "2000,50" is the natural way to type a decimal. Then it calls Double.parseDouble inside a NumberFormatException catch. Double.parseDouble happily accepts "NaN" and "Infinity", so non-finite results are turned into null as well. An empty string also gives null. Having one null path for "no usable number" keeps the validation branch simple.

The validation itself is amount != null && amount >= minAmount && amount <= rtw_user_wallet. Both bounds are inclusive. That matches the row check, which only refuses when the wallet is strictly below the minimum. So a wallet exactly at the minimum can still be requested in full. The bounds are read when the button is pressed, not when the dialog opens. If the affiliate result refreshes while the form is up, the current wallet is the one enforced.

When validation fails, each of the three text fields keeps its own this_field_is_required mark, as now. The amount field gets this_field_is_required when its trimmed text is empty. Otherwise it gets the allowed range as plain numbers, formatted with Locale.ROOT and two decimals, for example "2000.00 - 2500.00". I cannot add new string resources for this, and the range text means the same in French and Arabic without translation. Locale.ROOT keeps the dot separator regardless of device locale, so the hint does not flip between "2000,00" and "2000.00". That needs a java.util.Locale import.

For the toast I keep the existing some_fields_is_required message as the general case. There is one exception: when every text field is filled and the amount parses but is above the wallet, insufficient_credit fits better. That string already exists and is what the row shows for the same condition. Only one toast ever appears, as today.

Example one: the wallet is 2500, no minimum is stored so 2000 applies, the affiliate types "2000" and fills the three fields. Today the Payment carries amount 2500.0. With the new logic, parseAmount gives 2000.0, and 2000.0 >= 2000f and 2000.0 <= 2500.0, so the Payment carries 2000.0. Leaving the prefilled "2500.0" untouched still sends 2500.0, so the default path behaves as before.

Example two: the same wallet with "3000" typed. Today it sends 2500. Now amount is 3000.0, which fails the upper bound. editAmount shows "2000.00 - 2500.00" and, with the other fields filled, the toast says insufficient_credit. Typing "1500" fails the lower bound, gets the same range mark, and shows the generic toast. Typing "abc" yields null and the same range mark. Typing "2100,5" is read as 2100.5 and is accepted.

Some things deliberately stay. The prefill is still String.valueOf(rtw_user_wallet), so the field opens as "2500.0", and the whole-commission request remains the one-tap path. The account fields are still sent untrimmed, and the Payment's uid, aff_id, request date, "unpaid" status and empty batch id are built as before. Only the amount's source changes, and the value still travels as a double, so the server contract is unchanged. The progress dialog is still shown right after postPayment.

There is one subtlety around the min and wallet comparison. The minimum is a float widened to double. For round values like 2000 this is exact. For a stored minimum such as 0.1 the widened value is slightly above 0.1, so typing exactly 0.1 would be refused. Payout minimums are realistically whole amounts, and the same widening already happens in the row check, so I keep it consistent rather than special-casing it.

A test should pin down several cases. parseAmount maps "", "  ", "abc", "NaN" and "Infinity" to null, and maps "2000", " 2000.5 " and "2000,5" to the expected doubles. The inclusive bounds hold: with a wallet of 2500 and a minimum of 2000, the values 2000 and 2500 pass while 1999.99 and 2500.01 fail. The Payment posted carries the typed amount, not rtw_user_wallet. And the row click still refuses below the minimum and with a pending request, in that order, before any dialog appears. I also update the class header and the cached-field comment so they describe the amount as chosen and bounded.

@@ -3,8 +3,9 @@
  * logout, language change, app rating, sharing an invite or requesting a commission payout.
  * Session data and the affiliate's ids come from the "SHARED_PREFERENCES" store, and logout wipes
  * that store. An activity-scoped view model supplies the affiliate's wallet and pending-request
- * flag after onResume asks for them. The payout dialog posts a Payment through the same view
- * model, whose success or error observer then closes the progress dialog. A Play review request
+ * flag after onResume asks for them. The payout dialog posts a Payment, for an amount the affiliate
+ * picks between the stored minimum and the approved commission, through the same view model,
+ * whose success or error observer then closes the progress dialog. A Play review request
  * starts when the view is built, so the rating row can use its result later.
  */
 package com.dradatia.views.ui.main;
@@ -58,8 +59,16 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
+
+    /**
+     * Preference key and fallback for the smallest payout an affiliate may request. The payment
+     * row and the payout dialog both read it through getMinRequestedAmount.
+     */
+    private static final String KEY_MIN_REQUESTED_AMOUNT = "min_requested_amount";
+    private static final float DEFAULT_MIN_REQUESTED_AMOUNT = 2000f;
 
     FragmentMenuBinding binding;
     SharedPreferences sharedPreferences;
@@ -72,7 +81,8 @@
     FragmentHomeViewModel viewModel;
     /**
      * Cached from the last affiliate result. Until one arrives they stay false and 0, so an early
-     * payout click is refused as insufficient credit whenever the stored minimum is above 0.
+     * payout click is refused as insufficient credit whenever the stored minimum is above 0. The
+     * wallet is also the upper bound for the amount typed in the payout dialog.
      */
     boolean has_payment_request;
     double rtw_user_wallet;
@@ -240,69 +250,12 @@
             // of 1500 with no stored minimum gives 1500 < 2000, so only the insufficient-credit
             // toast appears. A wallet of 2500 passes this check and goes on to the pending-request
             // test.
-            if (rtw_user_wallet < sharedPreferences.getFloat("min_requested_amount", 2000f)) {
+            if (rtw_user_wallet < getMinRequestedAmount()) {
                 Toast.makeText(getActivity(), getString(R.string.insufficient_credit), Toast.LENGTH_SHORT).show();
             } else if (has_payment_request){
                 Toast.makeText(getActivity(), getString(R.string.payment_request_has_been_sent_successfully), Toast.LENGTH_SHORT).show();
             }else {
-                // Assigned before show so the payment observer can find this dialog; opening
-                // another one replaces the reference.
-                dialogRequestPayment = new Dialog(getActivity(), R.style.AppTheme_Light);
-                dialogRequestPayment.setContentView(R.layout.dialog_request_payment);
-                dialogRequestPayment.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialogRequestPayment.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialogRequestPayment.setCancelable(true);
-                dialogRequestPayment.setCanceledOnTouchOutside(true);
-                dialogRequestPayment.show();
-
-                EditText editAccountName = (EditText) dialogRequestPayment.findViewById(R.id.edit_account_name);
-                EditText editAccountNumber = (EditText) dialogRequestPayment.findViewById(R.id.edit_account_number);
-                EditText editAmount = (EditText) dialogRequestPayment.findViewById(R.id.edit_amount);
-                EditText editHasBaridimob = (EditText) dialogRequestPayment.findViewById(R.id.edit_has_baridimob);
-
-                // Prefilled with the whole approved commission as double text, for example
-                // "2500.0".
-                editAmount.setText(String.valueOf(rtw_user_wallet));
-
-                Button btn = (Button) dialogRequestPayment.findViewById(R.id.btn);
-                btn.setOnClickListener(view1 -> {
-                    // Only the name, number and has_baridimob fields are required. The amount
-                    // field is neither checked nor read; the value sent is rtw_user_wallet.
-                    if (!editAccountName.getText().toString().trim().isEmpty() &&
-                            !editAccountNumber.getText().toString().trim().isEmpty() &&
-                            !editHasBaridimob.getText().toString().trim().isEmpty()
-                    ) {
-                        Payment payment = new Payment();
-                        // Ids come from "uui" and "customer_id", falling back to an empty string
-                        // and 0 when absent.
-                        payment.setUid(sharedPreferences.getString("uui", ""));
-                        payment.setAff_id(sharedPreferences.getInt("customer_id", 0));
-                        payment.setAmount(rtw_user_wallet);
-                        // Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss.fffffffff.
-                        payment.setRequest_date(new Timestamp(new Date().getTime()).toString());
-                        payment.setPay_status("unpaid");
-                        payment.setBatch_id("");
-                        // Field text is sent as typed; the trim above only serves the emptiness
-                        // test.
-                        payment.setAccount_name(editAccountName.getText().toString());
-                        payment.setAccount_number(editAccountNumber.getText().toString());
-                        payment.setHas_baridimob(editHasBaridimob.getText().toString());
-                        viewModel.postPayment(payment);
-                        // The progress dialog stays up until the success or error observer
-                        // dismisses it.
-                        progressDialog.show();
-                    } else {
-                        // Each empty field gets its own error mark, so all missing inputs show at
-                        // once, followed by a single toast.
-                        if (editAccountName.getText().toString().trim().isEmpty())
-                            editAccountName.setError(getString(R.string.this_field_is_required));
-                        if (editAccountNumber.getText().toString().trim().isEmpty())
-                            editAccountNumber.setError(getString(R.string.this_field_is_required));
-                        if (editHasBaridimob.getText().toString().trim().isEmpty())
-                            editHasBaridimob.setError(getString(R.string.this_field_is_required));
-                        Toast.makeText(getActivity(), getString(R.string.some_fields_is_required), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showPaymentRequestDialog();
             }
         });
 
@@ -324,6 +277,111 @@
                 })
                 .setNeutralButton(R.string.rate_btn_nut, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+    }
+
+    /**
+     * Opens the payout form. The affiliate chooses the amount, which must lie between the stored
+     * minimum and the approved commission, both inclusive; it starts as the whole commission.
+     */
+    private void showPaymentRequestDialog() {
+        // Assigned before show so the payment observer can find this dialog; opening another one
+        // replaces the reference.
+        dialogRequestPayment = new Dialog(getActivity(), R.style.AppTheme_Light);
+        dialogRequestPayment.setContentView(R.layout.dialog_request_payment);
+        dialogRequestPayment.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogRequestPayment.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialogRequestPayment.setCancelable(true);
+        dialogRequestPayment.setCanceledOnTouchOutside(true);
+        dialogRequestPayment.show();
+
+        EditText editAccountName = (EditText) dialogRequestPayment.findViewById(R.id.edit_account_name);
+        EditText editAccountNumber = (EditText) dialogRequestPayment.findViewById(R.id.edit_account_number);
+        EditText editAmount = (EditText) dialogRequestPayment.findViewById(R.id.edit_amount);
+        EditText editHasBaridimob = (EditText) dialogRequestPayment.findViewById(R.id.edit_has_baridimob);
+
+        // Prefilled with the whole approved commission as double text, for example "2500.0";
+        // the affiliate may lower it to request only part of it.
+        editAmount.setText(String.valueOf(rtw_user_wallet));
+
+        Button btn = (Button) dialogRequestPayment.findViewById(R.id.btn);
+        btn.setOnClickListener(view -> {
+            // The bounds are read at submit time, so a wallet refreshed while the form is open is
+            // the one enforced.
+            float minAmount = getMinRequestedAmount();
+            Double amount = parseAmount(editAmount.getText().toString());
+            boolean amountValid = amount != null && amount >= minAmount && amount <= rtw_user_wallet;
+            boolean fieldsFilled = !editAccountName.getText().toString().trim().isEmpty() &&
+                    !editAccountNumber.getText().toString().trim().isEmpty() &&
+                    !editHasBaridimob.getText().toString().trim().isEmpty();
+            if (fieldsFilled && amountValid) {
+                Payment payment = new Payment();
+                // Ids come from "uui" and "customer_id", falling back to an empty string and 0
+                // when absent.
+                payment.setUid(sharedPreferences.getString("uui", ""));
+                payment.setAff_id(sharedPreferences.getInt("customer_id", 0));
+                payment.setAmount(amount);
+                // Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss.fffffffff.
+                payment.setRequest_date(new Timestamp(new Date().getTime()).toString());
+                payment.setPay_status("unpaid");
+                payment.setBatch_id("");
+                // Field text is sent as typed; the trim above only serves the emptiness test.
+                payment.setAccount_name(editAccountName.getText().toString());
+                payment.setAccount_number(editAccountNumber.getText().toString());
+                payment.setHas_baridimob(editHasBaridimob.getText().toString());
+                viewModel.postPayment(payment);
+                // The progress dialog stays up until the success or error observer dismisses it.
+                progressDialog.show();
+            } else {
+                // Each bad field gets its own error mark, so all problems show at once, followed
+                // by a single toast.
+                if (editAccountName.getText().toString().trim().isEmpty())
+                    editAccountName.setError(getString(R.string.this_field_is_required));
+                if (editAccountNumber.getText().toString().trim().isEmpty())
+                    editAccountNumber.setError(getString(R.string.this_field_is_required));
+                if (editHasBaridimob.getText().toString().trim().isEmpty())
+                    editHasBaridimob.setError(getString(R.string.this_field_is_required));
+                if (!amountValid) {
+                    // An empty amount counts as missing; anything else outside the bounds shows
+                    // the allowed range.
+                    if (editAmount.getText().toString().trim().isEmpty())
+                        editAmount.setError(getString(R.string.this_field_is_required));
+                    else
+                        editAmount.setError(formatAmountRange(minAmount, rtw_user_wallet));
+                }
+                if (fieldsFilled && amount != null && amount > rtw_user_wallet)
+                    Toast.makeText(getActivity(), getString(R.string.insufficient_credit), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), getString(R.string.some_fields_is_required), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private float getMinRequestedAmount() {
+        return sharedPreferences.getFloat(KEY_MIN_REQUESTED_AMOUNT, DEFAULT_MIN_REQUESTED_AMOUNT);
+    }
+
+    /**
+     * Reads a typed amount, taking a comma as well as a dot for the decimal separator. Returns
+     * null for empty or unreadable text and for values that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allowed range as plain numbers, for example "2000.00 - 2500.00", so it reads the same in
+     * every app language.
+     */
+    private static String formatAmountRange(double min, double max) {
+        return String.format(Locale.ROOT, "%.2f - %.2f", min, max);
     }
 
     public void setLocale(String language) {
